The list helper shows a refresh indicator and a loading footer, but neither leads anywhere. A pull only turns the indicator on, nobody is told about it, and nothing here turns it off. Reaching the bottom always gives the no-data text, even when more rows exist. Screens need to be told when to reload and when to fetch the next page, and to report back whether more data remains or the request failed, with a message for the footer. Only one request should run at a time. Screens that don't opt in must behave as they do today.

The helper has the outline of paging but not the substance. The bottom listener starts a load only when isToBottom and isContinue are both true. Both are plain boolean fields that start out false, and nothing in the class ever sets either to true. The branch that starts the animation is therefore dead, and so is the assignment that sets isStartDownLoad.

The refresh side stops short in the same way. onRefresh calls setRefreshing(true) on the swipe layout and does nothing else. When the user pulls, SwipeRefreshLayout has already put itself into that state, so the callback adds nothing. The class offers no way to end the refresh, so a screen has to keep its own reference to the swipe layout to stop the indicator, and it never learns from the helper that a pull took place.

A concrete case shows the cost. Take a screen that has loaded 20 of 45 rows. Under the present lines, the user reaches the bottom with isToBottom false and isContinue false, so the first condition fails. isStartDownLoad is also false, so the second branch runs refreshUpLoading(false,"") and the footer shows the footer_nodata_info text. The user is told there is no more data while 25 rows remain.

What is missing is a conversation between the helper and its screen. The helper knows when a gesture asks for data, and only the screen knows how to fetch it and whether anything is left. I therefore want a small listener, OnLoadDataListener, with one method for a reload and one for the next page, and two public methods for the answer: finishLoad(hasMore) and failLoad(message).

I could instead expose setters for the existing flags and let screens drive them. That would make every screen learn how three booleans interact, and forgetting one would leave the footer animating forever. Reporting an outcome is easier to get right. The flags stay private, and one private method, endRequest, puts them back in order after either outcome.

A single finishLoad serves both kinds of request because only one can run at a time. onRefresh clears isToBottom, so no page load can start during a reload. In the other direction, a pull that arrives while isStartDownLoad is true has its indicator switched off and is not passed on. The alternative is to let the reload overtake the page load, but then a late answer for the old page could be taken for the answer to the new request. Refusing the pull is less generous to the user, yet it keeps each answer tied to its question.

With the new lines, the same 20-of-45 screen goes like this. It calls finishLoad(true) after the first page, which makes isContinue true and isToBottom true. At the bottom the animation starts, isToBottom becomes false, isStartDownLoad becomes true, and onLoadMoreData is called once. A second bottom event during the load matches neither branch, since isToBottom is false and isContinue is still true. If the next answer is finishLoad(false), the footer shows the no-data text, and this time it is true.

The second branch of the bottom listener has to change its test as well. Today it asks only that no page load is running. During a reload of a list that had more pages, that would put up the no-data text although the answer is still open. Testing !isContinue covers this, and it also covers a running page load, because a page load can start only when isContinue is true and the flag does not change until the request ends.

Failure deserves its own path. refreshUpLoading already accepts a message for the footer, but both present calls pass an empty string, so the capability goes unused. failLoad passes the screen's text through and leaves isContinue alone. If a page fails with the message "Network unavailable" on a list that still has more, isToBottom returns to true and the next bottom event tries again. If the very first reload fails, isContinue is still false, so the bottom listener would otherwise replace the message with the no-data text. Keeping the text in footerMessage avoids that.

The footer also needs a third appearance. refreshUpLoading can show either the animation or a text, and neither is right when a page has arrived and more is available. hideFooter covers that state: the text and the animation become invisible, the picture is gone and the drawable stops. Because stopping the drawable is now needed in two places, I move it into stopFooterAnimation with its existing null check. The picture stays hidden once a load has started, because the text branch does not touch footer_image and I don't change that here.

Binding order matters. The footer is probably created only when it comes near the screen, which can be well after finishLoad(true), and it may be bound again later. refreshUpLoading returns quietly while the widgets are null, so a state reported early would be lost. I therefore have initFooterView reapply the current state: the animation if a page is loading, otherwise a failure text if there is one, otherwise the blank footer if more data is expected. In any other state the freshly bound views are left as their layout defines them, as happens now.

The first load needs some thought. The constructor already calls onRefresh to show the indicator, and that happens before a listener can be registered. Taking the listener through the constructor would call the screen back while its own helper field is still unassigned, so a screen that answers immediately would fail. Registering afterwards and then calling the public onRefresh is safer: the indicator is already on, and the only new effect is the call to onRefreshData. The same concern about immediate answers is why the flags are set before each callback runs.

Existing screens keep what they have. MailList, for instance, builds the helper from itself and an attribute object, and that constructor doesn't change. Without a listener or a reported outcome, isContinue stays false, so a bottom event still gives refreshUpLoading(false, "") and a pull still only shows the indicator. A screen that supplies its own bottom listener through the attributes gets no next-page calls, because that listener replaces the default one, and the comment should say so. Screens also still announce new rows on their own adapter. Whether the wrapping adapter passes those notifications on has to be checked separately.

Tests should pin down the exchange more than the drawing. One bottom event after finishLoad(true) gives exactly one onLoadMoreData, and a second gives none until an answer arrives. A pull during a page load gives no onRefreshData and leaves the indicator off. failLoad after a page load allows another attempt, finishLoad(false) allows none, and a listener that answers from inside its callback leaves no flag stuck. A helper without a listener should still show footer_nodata_info at the bottom.

@@ -6,6 +6,10 @@
  * while the first child's top is not above the list's top. A default bottom listener switches the
  * footer between a loading animation and a no-data message. That switching only works once the
  * default header/footer callback has bound the footer widgets.
+ *
+ * A screen that wants paging registers an OnLoadDataListener. It is then asked to reload on a pull
+ * and to fetch the next page at the bottom, and answers each request with finishLoad or failLoad.
+ * Only one request runs at a time.
  */
 package com.elneria.widget.recyclerView;
 
@@ -29,6 +33,22 @@
 import com.elneria.utils.AppUtil;
 
 public class RecyclerViewHelp implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Asks the screen for data. Every call must be answered with finishLoad or failLoad on the
+     * main thread; until then no further page is requested.
+     */
+    public interface OnLoadDataListener {
+        /**
+         * The list should be loaded again from its first page.
+         */
+        void onRefreshData();
+
+        /**
+         * The end of the list is reached and the next page should be appended.
+         */
+        void onLoadMoreData();
+    }
+
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recyclerView;
     private ElneriaApplication app;
@@ -36,13 +56,19 @@
     private Activity activity;
     private ImageView mFooter_load;
     /**
-     * onBottom starts a load only when both isToBottom and isContinue are true. It then clears
-     * isToBottom and sets isStartDownLoad, which stops later bottom events from replacing the
-     * animation with the no-data text.
+     * onBottom starts a load only when both isToBottom and isContinue are true and a listener is
+     * set. isContinue holds whether the last finished request left more data to fetch. isToBottom
+     * is cleared when a request starts and follows isContinue again when it ends. isStartDownLoad
+     * is true while a page is being loaded, and makes onRefresh turn a pull away.
      */
     private  boolean isToBottom;
     private  boolean isStartDownLoad;
     private  boolean isContinue;
+    /**
+     * Text of the last failure, or empty when the last request succeeded.
+     */
+    private String footerMessage = "";
+    private OnLoadDataListener onLoadDataListener;
     private TextView mFooter_text;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private ImageView footer_image;
@@ -63,21 +89,24 @@
         }
     };
     /**
-     * Used unless the attributes supply their own listener.
+     * Used unless the attributes supply their own listener. Only this one calls onLoadMoreData, so
+     * a screen with its own bottom listener has to start its page loads itself.
      */
     private OnRcvScrollListener onBootomLitener = new OnRcvScrollListener() {
         @Override
         public void onBottom() {
             super.onBottom();
 
-            if (isToBottom&isContinue) {
+            if (isToBottom && isContinue && onLoadDataListener != null) {
                 refreshUpLoading(true, "");
                 isToBottom = false;
                 isStartDownLoad = true;
                 ElneriaLog.i("testyangzhinan", "isToBottom 开始加载数据");
 
-            } else if (!isStartDownLoad) {
-                refreshUpLoading(false,"");
+                // Called last, so that a listener answering at once finds the flags already set.
+                onLoadDataListener.onLoadMoreData();
+            } else if (!isContinue) {
+                refreshUpLoading(false, footerMessage);
             }
 
         }
@@ -99,6 +128,47 @@
     if(swipeLayout!=null)
         initSwipeRefreshLayout();
         initRecyclerView();
+    }
+
+    /**
+     * Registers the screen for reload and next-page requests. The constructor shows the refreshing
+     * indicator before a listener can be set, so call onRefresh afterwards to request the first
+     * page.
+     */
+    public void setOnLoadDataListener(OnLoadDataListener onLoadDataListener) {
+        this.onLoadDataListener = onLoadDataListener;
+    }
+
+    /**
+     * Ends the running reload or page load successfully. With hasMore the next bottom event asks
+     * for another page; without it the footer shows the no-data text.
+     */
+    public void finishLoad(boolean hasMore) {
+        footerMessage = "";
+        isContinue = hasMore;
+        endRequest();
+        if (hasMore) {
+            hideFooter();
+        } else {
+            refreshUpLoading(false, footerMessage);
+        }
+    }
+
+    /**
+     * Ends the running reload or page load after a failure and shows message in the footer. If
+     * more data was expected before, the next bottom event tries again. message must not be null.
+     */
+    public void failLoad(String message) {
+        footerMessage = message;
+        endRequest();
+        refreshUpLoading(false, footerMessage);
+    }
+
+    private void endRequest() {
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(false);
+        isStartDownLoad = false;
+        isToBottom = isContinue;
     }
 
     private void initRecyclerView() {
@@ -145,8 +215,8 @@
         swipeLayout.setColorSchemeColors(activity.getResources().getColor(R.color.title_background_color));
         swipeLayout.setDistanceToTriggerSync(100);
         swipeLayout.setOnRefreshListener(this);
-        // Puts the layout into its refreshing state as soon as it is configured; onRefresh does
-        // nothing more than that.
+        // Puts the layout into its refreshing state as soon as it is configured. No listener can be
+        // registered yet, so this call requests no data.
         onRefresh();
     }
 
@@ -159,8 +229,41 @@
         mFooter_text = (TextView) footerView.findViewById(R.id.text);
         footer_image=(ImageView)footerView.findViewById(R.id.footer_image);
         footer_image.setImageResource(R.drawable.body_data_empty);
-
-    }
+        restoreFooter();
+    }
+
+    /**
+     * Brings freshly bound footer views in line with the current state, which may have been
+     * reported before they existed.
+     */
+    private void restoreFooter() {
+        if (isStartDownLoad) {
+            refreshUpLoading(true, "");
+        } else if (!footerMessage.equals("")) {
+            refreshUpLoading(false, footerMessage);
+        } else if (isContinue) {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Blank footer for the time between two pages: nothing is loading, but more data is expected.
+     */
+    private void hideFooter() {
+        if (mFooter_text == null || mFooter_load == null) return;
+        mFooter_text.setVisibility(View.INVISIBLE);
+        mFooter_load.setVisibility(View.INVISIBLE);
+        footer_image.setVisibility(View.GONE);
+        stopFooterAnimation();
+    }
+
+    private void stopFooterAnimation() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mFooter_load.getDrawable();
+        if(animationDrawable!=null&&animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+    }
+
     private void refreshUpLoading(boolean isUpLoding,String message) {
         // Returns quietly until the footer view has been created and bound.
         if (mFooter_text == null || mFooter_load == null) return;
@@ -184,16 +287,23 @@
                 mFooter_text.setText(activity.getString(R.string.footer_nodata_info));
             mFooter_text.setVisibility(View.VISIBLE);
             mFooter_load.setVisibility(View.INVISIBLE);
-            AnimationDrawable animationDrawable = (AnimationDrawable) mFooter_load.getDrawable();
-            if(animationDrawable!=null&&animationDrawable.isRunning()){
-                animationDrawable.stop();
-            }
+            stopFooterAnimation();
         }
     }
     @Override
     public void onRefresh() {
+        // A page is still loading: turn the pull away, so that the next answer can only belong to
+        // that page.
+        if (isStartDownLoad) {
+            if (swipeLayout != null)
+                swipeLayout.setRefreshing(false);
+            return;
+        }
         if(swipeLayout!=null)
         swipeLayout.setRefreshing(true);
+        isToBottom = false;
+        if (onLoadDataListener != null)
+            onLoadDataListener.onRefreshData();
 
     }
 }
